The profile page always opens on its first tab, the user's posts. Entry points that want to land a visitor directly on the followed or favorites tab have no way to ask for that. They can only open the page and leave the user to swipe over. Callers should be able to choose the starting tab, while every existing way of opening the page keeps behaving exactly as it does now.

Today the fragment is created through a single factory, newInstance(userId, fromPage), which puts only the user id and the origin page into the arguments bundle. The tabs are built lazily in setupPager once the first user-info response arrives. It fills the fragments list with the post, followed-circle and favorite fragments, attaches the adapter, sets up the indicator, registers a page listener and then hard-wires the zoom callback to fragments.get(0). Nothing in that flow looks at which tab should be shown, so the pager always starts at position 0.

I want an overload of newInstance that takes an initial tab index. The existing two-argument factory will delegate to it with 0, so MoeVisitorActivity's call stays source-compatible and lands where it does now. The index goes into the arguments under a private key, next to the keys already stored there. I considered reading it in initData, but that method only looks at savedInstanceState, and I don't want to change how userId and fromPage are restored. So setupPager reads the index straight from getArguments() at the moment it builds the pager. That is also the only place where the value matters.

Order matters inside setupPager. I apply setCurrentItem(initialTab, false) after MagicIndicatorHelper.setupIndicator, so the indicator has probably already bound itself to the pager and follows the jump. I apply it before the page listener is added, so onPageSelected does not fire a tab-click report the user never made. The final zoom-callback line switches from fragments.get(0) to fragments.get(viewPager.getCurrentItem()). Otherwise pull-to-zoom on a preselected favorites tab would still drive the posts fragment. setupPager returns early on later refreshes when fragments is non-empty, so the preselection applies once and never yanks the user back after they have changed tabs.

On edge cases, an index outside the list is ignored. The check is initialTab > 0 && initialTab < fragments.size(), so a negative value or 5 leaves the pager on 0. A missing arguments bundle also means 0. I only jump when viewPager.getCurrentItem() is still 0. The pager is built after the network reply, and on recreation ViewPager probably restores the user's last position when the adapter is attached, so I don't overwrite it. A test should pin down three things: the two-argument factory still yields position 0 with the zoom callback on the posts fragment, an in-range index selects that page without emitting a tab report, and out-of-range values fall back to 0.

For example, newInstance("123", "from_visitor", 2) now stores initial_tab = 2. After the first 100001 callback the pager shows the favorite fragment, and the zoom callback targets that fragment too. Under the current lines the same intent is impossible, and the page lands on posts with the callback on fragments.get(0). newInstance("123", "from_visitor") stores 0 and behaves exactly as before.

@@ -142,11 +142,21 @@
     private int retryCount = 0;
 
 
+    private static final String INITIAL_TAB_KEY = "initial_tab";
+
     public static MoeVisitorFragment newInstance(String userId, String fromPage) {
+        return newInstance(userId, fromPage, 0);
+    }
+
+    /**
+     * 创建个人主页，并指定初始展示的tab（0:帖子 1:关注 2:收藏），超出范围时展示第一个tab
+     */
+    public static MoeVisitorFragment newInstance(String userId, String fromPage, int initialTab) {
         MoeVisitorFragment moeMyFragment = new MoeVisitorFragment();
         Bundle args = new Bundle();
         args.putString(AppConstants.USER_ID_KEY, userId);
         args.putString(AppConstants.FROM_KEY, fromPage);
+        args.putInt(INITIAL_TAB_KEY, initialTab);
         moeMyFragment.setArguments(args);
         return moeMyFragment;
     }
@@ -824,6 +834,15 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new SingViewPagerAdapter<>(getChildFragmentManager(), fragments));
         MagicIndicatorHelper.setupIndicator(22, 14, getActivity(), magicIndicator, viewPager, Arrays.asList(titles));
+        //指定初始tab，在注册监听前切换，避免误报点击统计
+        int initialTab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(INITIAL_TAB_KEY, 0);
+        }
+        if (initialTab > 0 && initialTab < fragments.size() && viewPager.getCurrentItem() == 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -848,7 +867,7 @@
 
 
         });
-        scrollLayout.getHelper().setZoomCallback((ZoomLayout.ZoomCallback) fragments.get(0));
+        scrollLayout.getHelper().setZoomCallback((ZoomLayout.ZoomCallback) fragments.get(viewPager.getCurrentItem()));
 
     }
 
